On the asset-return approval screen, the reject/agree row stays visible and usable after a decision has gone through, right up to the moment the reloaded detail arrives. If that reload is slow or never succeeds, the user can submit a second, even contradictory, decision on the same approval. The two buttons also react before any detail has loaded, unlike the avatar.

Once a decision is made, the row should disappear at once and return only if freshly loaded detail still allows one. Taps should do nothing until loaded detail permits a decision.

The visibility of the reject/agree row is decided in exactly one situation today: when a detail response arrives. At that point `mClButton` becomes visible if `getButtons()` is non-null and contains 7003, and is hidden otherwise. Nothing else in the decision flow touches the row. `onUpdate`, which runs after a status change, only asks the presenter for the detail again and leaves the row as the previous response left it.

That leaves a gap. Take an approval whose loaded buttons are [7003]. The user agrees, `onUpdate` runs, and the request goes out. Until the answer comes back the row is still visible, and a tap on reject goes straight into the branch that builds an `UpdateApproveStatusDTO`. On a good connection the gap is short. If the reload fails, no response rebuilds the row, so the stale buttons remain for as long as the user stays there.

The click handler does not help, because it never asks whether a decision is permitted. The avatar branch checks `mDetailAllVO` for null before using it, while the button branch is a plain else that starts building the request immediately. With no detail loaded, a tap on agree gets as far as a tap made with [7003] loaded. Whether the row can be seen that early depends on its initial visibility in the layout, which I still have to check, but the handler should not rely on that.

Both symptoms have the same cause: the permission to decide is computed once, turned into a view state, and then forgotten. I want a single answer to "may the user decide now", used both for showing the row and for accepting a tap. `canDecide` gives that answer from the cached detail plus one flag, `isDecisionReloadPending`, and `refreshDecisionRow` applies it to the row. The 7003 test keeps its meaning and simply lives in one place.

The simplest alternative is to set the row to GONE inside `onUpdate` and stop there. That closes the visible gap but leaves the handler trusting whatever reaches it, and the cached detail would still claim that 7003 is available. Clearing `mDetailAllVO` after a decision is another option, but the avatar click depends on that field and would go dead for no reason. A separate flag keeps the old detail usable for everything except deciding.

I also considered hiding the row for good once a decision is made, and that would be wrong. The same person may well be entitled to decide again at a later step, and only the server knows that. So the flag is cleared when a non-null detail arrives, and the row is recomputed from that detail. With [7003] loaded and a decision made, the row is gone immediately. If the reload brings a list without 7003, or a null list, it stays gone; if the reload brings [7003] again, it comes back.

For an ordinary first load the result is the same as now. Buttons of [7003] show the row, while a null list or one lacking 7003 hides it. The cached field already holds the response by the time the row is computed, since `canDecide` reads `mDetailAllVO` instead of the method parameter. The flag has to be reset before `refreshDecisionRow` is called, otherwise the row would stay hidden after a reload that permits another decision.

If the reload after a decision fails, the row stays hidden, which I think is the right side to err on: the decision has already been sent, and offering it again is the very problem. Any later successful load clears the wait. `onUpdate` is probably called only when the status request succeeds, and that is worth confirming in the dialog. Even if it also fired after a failure, a successful reload would restore the row from the server's own answer.

One race remains. If an earlier reload, say one started by a comment, is still in flight when the decision lands, its older answer would end the wait and could briefly show the row again. The success callback receives only the detail, with nothing that ties it to a particular request, so I cannot tell the two answers apart here. The later response still corrects the row. Counting outstanding requests would go wrong as soon as one failed without a matching callback, so I leave that alone.

A test should load a detail with [7003], call `onUpdate`, and check that the row is GONE before any response and that a tap on either button opens no dialog. It should then deliver one detail without 7003 and, separately, one with it, expecting GONE and VISIBLE. A further case taps agree before any detail has arrived and expects nothing to open. The request in `onUpdate` keeps its arguments, including the false recipient flag, and the router only hands out this activity's class, so opening the screen works as before.

@@ -4,7 +4,9 @@
  * requestDetailSuccess then fills the header, return reason, asset list and bottom view, and
  * caches the result in mDetailAllVO. The comment, care, delete-comment and approve/reject
  * callbacks each request the detail again, so the screen is rebuilt through that same success
- * path. Urge and resend read the cached detail and do nothing until a response has arrived.
+ * path. Once an approve or reject has gone through, the reject/agree row stays hidden until a
+ * detail response arrives. Urge, resend and the reject/agree buttons read the cached detail and
+ * do nothing until a response has arrived.
  */
 package com.brarerix.oa.approval.detail_activity;
 
@@ -80,10 +82,15 @@
      */
     private String approvalChildrenId;
     /**
-     * Last detail received; null until the first non-null response, which is why urge, resend and
-     * the avatar click check it.
+     * Last detail received; null until the first non-null response, which is why urge, resend,
+     * the avatar click and canDecide check it.
      */
     private DetailAllVO mDetailAllVO;
+    /**
+     * True from a successful approve or reject until the next non-null detail response. In that
+     * time the buttons in mDetailAllVO are out of date and must not allow another decision.
+     */
+    private boolean isDecisionReloadPending;
 
     private NoDoubleClickTextView mTvReject, mTvAgree;
     private ConstraintLayout mClButton;
@@ -201,9 +208,10 @@
                 mTvStatus.setTextColor(getResources().getColor(R.color.colorAccent));
                 break;
         }
-        // The reject/agree row shows only when the buttons list exists and contains 7003; a null
-        // list hides it.
-        mClButton.setVisibility(detailAllVO.getButtons() == null ? View.GONE : detailAllVO.getButtons().contains(7003) ? View.VISIBLE : View.GONE);
+        // This detail is now the current one, so its buttons alone say whether the reject/agree
+        // row shows, also when the same user may decide again in a later step.
+        isDecisionReloadPending = false;
+        refreshDecisionRow();
 
         if (isFromList) {
 
@@ -274,14 +282,15 @@
     @Override
     public void onClick(View v) {
         // Only three views use this listener: the avatar opens the creator's user info, and the
-        // reject or agree button opens the approval dialog.
+        // reject or agree button opens the approval dialog, but only while the loaded detail
+        // allows a decision.
         if (v.getId() == mDraweeView.getId()) {
             // 头像
             if (mDetailAllVO != null) {
                 BaseUtils.jump2SingleChatUserInfoActivity(this, mDetailAllVO.getCreateBy());
             }
 
-        } else {
+        } else if (canDecide()) {
             // 按钮
             UpdateApproveStatusDTO dto = new UpdateApproveStatusDTO();
             dto.setApproveType(APPROVAL_TYPE_ID);
@@ -308,9 +317,32 @@
 
     @Override
     public void onUpdate() {
+        // The decision has been sent, so the row goes away now and not only when the reload
+        // answers; a slow or failed reload must not leave room for a second decision.
+        isDecisionReloadPending = true;
+        refreshDecisionRow();
+
         // Reloads after a status change; this call passes false for the recipient flag instead of
         // isRecipient.
         mPresenter.requestDetail(false, APPROVAL_TYPE_ID, approvalChildrenId);
+    }
+
+    /**
+     * Tells whether the user may reject or agree right now: a detail has been loaded, no decision
+     * was made since then, and its buttons list exists and contains 7003.
+     */
+    private boolean canDecide() {
+        if (isDecisionReloadPending || mDetailAllVO == null) {
+            return false;
+        }
+        return mDetailAllVO.getButtons() != null && mDetailAllVO.getButtons().contains(7003);
+    }
+
+    /**
+     * Shows the reject/agree row exactly when canDecide allows a decision.
+     */
+    private void refreshDecisionRow() {
+        mClButton.setVisibility(canDecide() ? View.VISIBLE : View.GONE);
     }
 
     /**
